The main screen's tests check only the opening move of most of its rules. They never go back from the last tab, never ask whether a late back press warns again, and never show that the channel editor has really closed. A link or reminder is tried either at start-up or on the running screen, not both, and the once-per-version guide is never tried after an update. A regression in any of these would pass unnoticed. Please cover these follow-up situations, keeping every existing check and leaving the app itself alone.

Several of the tests for this screen take a rule and check its first step, then stop. That is a reasonable start, but the rules here are about sequences: a second tap, a second back press, a second intent, a second version. The later steps are where state left over from the earlier ones can go wrong, so that is where I want more assertions.

The back rule is the clearest example. Today the first press is checked for its toast, the test sleeps 2100 ms, and the next press is checked only with assertFalse(main.isFinishing()). Suppose that late press were swallowed silently. The activity would still be open, the assertion would hold, and the user would have no hint that a further press leaves. The comment says this press starts the sequence again, and starting it again should include the warning.

Reading the latest toast text a second time would not settle that, because the text from the first press would still be the latest one. Counting is the right tool: ShadowToast.shownToastCount() should be 1 after the first press and 2 after the late one. With a silent late press the present lines pass, while the count stays at 1 and the new check fails. I make no claim about the count after the finishing press, because whether the screen shows anything on its way out is not part of this rule.

The channel editor case has a similar hole. After the toggle is tapped, back is pressed once, and the test asserts that the activity is not finishing and that no toast appeared. A back press that did nothing at all would satisfy both assertions, with the editor still open. I could look for the editor's view and check its visibility, but that would tie the test to how the panel is built. The behaviour of the next press says the same thing in the user's terms.

So after the editor closes I press back again and expect the ordinary warning with the activity still open, then press once more and expect it to finish. This pins two facts at once: the editor no longer intercepts back, and the press that closed it did not count as the first half of the exit pair. If it did count, the very next press would finish the activity and the assertFalse would fail. I idle for 500 ms first, since closing is probably animated and I do not want the result to depend on an animation still under way.

The reverse order deserves its own test. A user presses back, gets the warning, then opens the editor and presses back again, all well within two seconds. Both rules now have a claim on that press. The name of the existing test says the editor goes first, so the activity must stay open and the number of toasts must stay at 1. An implementation that looked at the clock before the editor would finish the activity here, and nothing in the present assertions would notice.

For the tabs, the only tap tested goes from page 0 to page 2. A handler that could only move forward, or that worked for the last tab alone, would pass. Tapping the middle tab from page 2 should give 1, and tapping the first should give 0. I also move the pager itself to page 1 and then tap the first tab, because a swipe changes the page without any tap. If the tab row trusted its own record of the last tap, it would believe page 0 was already showing and might ignore the tap, leaving the pager at 1.

I leave out assertions about how a selected tab looks. Nothing in these lines says what marks it, and the middle page's fragment type is not something I can name from here either. The page number is what the current check already uses, and it is enough to describe where a tap takes the user.

The intent tests cover two of four combinations that ought to work. An article link is opened at start, and a myBrowserUrl extra is delivered to the running activity. The missing pair is the link on a running activity and the extra at start. Both matter in practice, since whether the screen is already alive is an accident of when the user taps. If the start path and the new-intent path are handled separately, one could lose support for a kind of intent without the other noticing.

The link case fits into the existing test, because the controller and the link are both at hand: I deliver the same link once more and expect the browser's data to start with FEED. The extra needs a fresh start, so it becomes a separate test. There I reuse FEED as the page, which avoids another address and keeps the expectation simple, and I finish by asserting that no further activity is started, so a page opened twice would fail. I expect both paths to share their handling in the activity, but that is an assumption to confirm when the tests first run. A failure there would be a finding about the screen, not a reason to soften the check.

The guide test has a name that promises more than it proves. It says the guide shows on the first run of a version only, yet it begins with no number recorded and ends with 4. A plain shown-once flag that happened to store 4 would pass it. The version aspect appears only when a different number is already recorded. With 3 stored before the activity opens, the guide should appear, be dismissable, and leave 4 behind; a flag that treats any stored number as already shown would open no dialog, and the test would fail.

The quiet side also needs a clean starting point. At present it is inferred from the latest dialog being the same object after a second open. Storing 4 beforehand and opening once lets me assert that there is no dialog at all, which is stricter and also checks that the decision comes from the recorded number and not from something left in memory by the first opening. The number should still read 4 afterwards.

To set this up I write to the same preferences and the same key that the present assertion reads, so the tests introduce no new stored format. Writing and reading go through two small helpers, and the write uses commit, whose result I assert, so that the number is certainly in place before the activity is built. An asynchronous write would be visible in memory too, but a checked result gives a clearer failure if the set-up itself breaks. The exit text and the version number get names because several tests now rely on them; their values are the ones already asserted today.

Only the test class needs to change. Each existing assertion keeps its meaning, and the helpers from the start of the class are used as they are. The back test still needs its real sleep, since the comment notes that the rule reads the wall clock, and I avoid any second sleep so the class does not become noticeably slower. The cases I find most valuable are the late press warning again, the editor taking priority over a pending exit, and the guide returning when 3 is recorded, because each describes a plausible mistake that the current checks would let through.

@@ -38,7 +38,17 @@
 public class MainActivityTest {
 
     private static final String FEED = "https://h5.m.taobao.com/headlines/hlFeedDetail.htm?feedId=7";
+    private static final String EXIT_HINT = "再按一次退出";
+    private static final int VERSION_CODE = 4;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private int recordedGuideVersion() {
+        return app.getSharedPreferences("guide", 0).getInt("versionCode", 0);
+    }
+
+    private void recordGuideVersion(int version) {
+        assertTrue(app.getSharedPreferences("guide", 0).edit().putInt("versionCode", version).commit());
+    }
 
     private ActivityController<MainActivity> open(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -69,6 +79,19 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2) instanceof PersonalFragment);
+
+        // The other tabs lead back again, one page at a time.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // A page change that came from the pager, as a swipe does, leaves the tabs usable: the
+        // first tab was the last one tapped, and it still brings its page back.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -79,12 +102,16 @@
         // activity open.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Thread.sleep(2100); // the rule reads the wall clock
         // After more than two seconds the earlier press no longer counts, so this press starts the
-        // sequence again; only the next press, within two seconds, finishes the activity.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        // sequence again, with a toast of its own; only the next press, within two seconds,
+        // finishes the activity.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -100,6 +127,29 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The editor is closed now, and the press that closed it was no first step towards
+        // leaving: the next press gets the usual toast, and only the one after it finishes.
+        Screens.idleFor(500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnEditorOpenedAfterTheExitToast() {
+        MainActivity main = open(new Intent(app, MainActivity.class)).get();
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        // The second press comes within two seconds, but the open editor has the first claim on it.
+        main.findViewById(R.id.tab_toggle).performClick();
+        Screens.idleFor(100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,6 +171,10 @@
         main.newIntent(new Intent(app, MainActivity.class).putExtra("myBrowserUrl", "https://h5.m.taobao.com/calendar/today.html"));
         assertTrue(Screens.next(BrowserActivity.class).getDataString().startsWith("https://h5.m.taobao.com/calendar/today.html"));
 
+        // The running activity follows an article link too, as it did when the link started it.
+        main.newIntent(link);
+        assertTrue(Screens.next(BrowserActivity.class).getDataString().startsWith(FEED));
+
         // This link has neither s_type nor s_encode, and it starts nothing even though it names
         // the same feed URL.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("headline://m.taobao.com/notification.htm?s_params=" + URLEncoder.encode(FEED, "UTF-8"))));
@@ -137,6 +191,15 @@
     }
 
     @Test
+    public void aReminderThatStartsTheActivityOpensItsPage() throws Exception {
+        // Here the myBrowserUrl extra is on the starting intent, not on one delivered later; its
+        // page opens once and nothing else is started.
+        open(new Intent(app, MainActivity.class).putExtra("myBrowserUrl", FEED));
+        assertTrue(Screens.next(BrowserActivity.class).getDataString().startsWith(FEED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theGuideShowsOnTheFirstRunOfAVersionOnly() {
         open(new Intent(app, MainActivity.class));
         // On the first run of this version a guide dialog is showing, and its dismiss view closes
@@ -152,6 +215,29 @@
         assertEquals(guide, ShadowDialog.getLatestDialog());
         // The guide preferences hold versionCode 4 after the first run; the default of 0 would
         // mean nothing was recorded.
-        assertEquals(4, app.getSharedPreferences("guide", 0).getInt("versionCode", 0));
+        assertEquals(VERSION_CODE, recordedGuideVersion());
+    }
+
+    @Test
+    public void theGuideShowsAgainAfterAnUpdate() {
+        // An earlier version recorded its own number, so this one still has its guide to show.
+        recordGuideVersion(VERSION_CODE - 1);
+
+        open(new Intent(app, MainActivity.class));
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.tv_dismiss_guide_home).performClick();
+        assertFalse(guide.isShowing());
+        assertEquals(VERSION_CODE, recordedGuideVersion());
+    }
+
+    @Test
+    public void theGuideStaysAwayWhenThisVersionIsRecorded() {
+        recordGuideVersion(VERSION_CODE);
+
+        open(new Intent(app, MainActivity.class));
+        // No dialog was created at all, and the recorded number stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VERSION_CODE, recordedGuideVersion());
     }
 }
